BoxDbService keeps its own copies of the two DAOs next to the session they come from, and the copies are not kept in step. Opening again while a session is still held refreshes the message DAO but leaves getSessionItemDao returning the one tied to the earlier session, possibly another user's database. Both getters also repeat the same lazy-open logic, and the database handle is stored without being needed. Simplify this so there is one source of truth, and both getters always return DAOs of the currently open session. Opening on first use, closing and the public methods should otherwise behave as they do today.

The class holds five pieces of connection state: db, session, helper, messageDao and sessionItemDao. Only two of them carry information of their own. The helper is needed so that close can shut the connection, and the session is what everything else hangs off. The two DAO fields are copies of what the session already hands out, and db is just the result of helper.getWritableDatabase(), used once to build the DaoMaster.

Copies are harmless while every path updates them together, but here that is not the case. open assigns session and then messageDao, and the comment beside it says outright that sessionItemDao stays null until its getter fills it. That holds only if it was null beforehand. If it was already filled, open does not touch it, and getSessionItemDao sees a non-null field and returns it without looking at the session at all.

Two routes lead there. One is calling the public open twice without close in between. The other is quieter: close nulls its fields inside the try, after helper.close(), and the catch only prints the exception. If helper.close() throws, none of the fields is cleared, and a reset, which runs close then open, carries on into open with the old sessionItemDao still in place. TNoticeBoxSDK calls reset, so this second route is at least possible in practice, though I expect it to be rare.

Take a concrete sequence. User 42 is open and both getters have been called, so both fields point into session A. The user becomes 43 and open runs again, producing session B on a different file. Under the present lines getMessageDao returns B's DAO, because open overwrote messageDao, while getSessionItemDao still returns A's. Messages then come from user 43 and the session list from user 42. With the DAOs read from the session on each call, both getters return B's, because session is the only thing they consult.

The smallest fix would be one more assignment in open, setting sessionItemDao next to messageDao. It would cure this symptom but keep the arrangement that caused it: each new DAO would need a field, a line in open, a line in close and another nested null check in a getter, and forgetting any one of them brings back the same fault. I prefer to drop the DAO fields, so that there is nothing left to fall out of step.

What remains of the getters is then the shared part: make sure a session exists, opening one if it does not. That goes into one private method, openedSession, and each getter becomes a single line that asks the result for its DAO. The starting case is unchanged. With session null, getMessageDao today calls open and then reads getMsgItemDao from the new session; afterwards it does the same through openedSession. A second call finds the session present and does not open again. If open throws, the exception still reaches the caller of the getter, as it does now.

The cost of asking the session every time should be negligible. A greenDAO session normally builds its DAOs once when it is created and returns the same instances from its getters, so callers that compare or hold on to a DAO should notice no difference. DaoSession is generated code, so it is worth a quick look to confirm that its two getters are plain field reads. SessionPresenter fetches the DAO anew for each query, insert, delete and update, so it benefits directly from always getting the current one.

The db field goes too. Its value can be passed straight into the DaoMaster constructor, and with it goes the SQLiteDatabase import. In close only helper and session are left to null. I leave the try and catch as they are: a failing close still prints and still keeps the old session, and the getters still return that session's DAOs until open replaces it. The difference is that once open succeeds, nothing of the old session is handed out any more.

messageDao and sessionItemDao are package-private, so in principle another class in the db package could read them directly. The presenters go through the getters, and the other classes in that package are probably greenDAO's generated ones, but a search for both names is needed before they disappear. DB_NAME is package-private as well and stays. The file header and the enum's comment both describe the cached state, so they need rewording to say that the session is where the DAOs come from.

A test should pin down the repeated open. Call open, take both DAOs, call open again, and check that both getters now return instances different from the first pair. Today that check fails for getSessionItemDao. A second case should call close and then each getter, confirming that a usable DAO comes back without an explicit open, and a third should call one getter twice and expect the same instance, which also covers the assumption about the generated session.

@@ -1,13 +1,12 @@
 /*
  * Owns the single greenDAO connection for the notice box. open builds a per-user database file, a
- * DaoMaster and a DaoSession. The DAO getters open lazily when no session exists. close drops
- * every cached reference so that the next getter reopens from scratch, and reset runs close then
- * open.
+ * DaoMaster and a DaoSession. The session is the only source of DAOs: the getters read them from
+ * it and open it lazily when none exists. close drops the session and the helper so that the next
+ * getter reopens from scratch, and reset runs close then open.
  */
 package com.syvero.tnoticebox.db;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.syvero.base.utils.DLog;
 import com.syvero.tnoticebox.util.BoxSpUtils;
@@ -16,19 +15,15 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * A one-constant enum gives a process-wide singleton, so all callers share db, session and helper.
+ * A one-constant enum gives a process-wide singleton, so all callers share one session and helper.
  */
 public enum BoxDbService {
     INSTANCE;
 
-    private SQLiteDatabase db;
     private DaoSession session;
     private SQLiteOpenHelper helper;
 
     String DB_NAME = "NoticeBox.db";
-
-    MsgItemDao messageDao;
-    SessionItemDao sessionItemDao;
 
     public static BoxDbService getInstance() {
         return INSTANCE;
@@ -41,34 +36,30 @@
 
         DLog.d("====db.open:" + roomDbName);
         helper = new SQLiteOpenHelper(TAppManager.getContext(), roomDbName);
-        db = helper.getWritableDatabase();
-        DaoMaster mDaoMaster = new DaoMaster(db);
+        DaoMaster mDaoMaster = new DaoMaster(helper.getWritableDatabase());
         session = mDaoMaster.newSession();
-        // Only messageDao is filled here; sessionItemDao stays null until getSessionItemDao reads
-        // it from the session.
-        messageDao = session.getMsgItemDao();
     }
 
+    /**
+     * The getters ask the session on every call and keep no copy of their own, so a DAO always
+     * belongs to the session that is open now.
+     */
     public MsgItemDao getMessageDao() {
-        // The first call after close or at startup finds both fields null, opens the database and
-        // then caches the DAO.
-        if (messageDao == null) {
-            if (session == null) {
-                open();
-            }
-            messageDao = session.getMsgItemDao();
-        }
-        return messageDao;
+        return openedSession().getMsgItemDao();
     }
 
     public SessionItemDao getSessionItemDao() {
-        if (sessionItemDao == null) {
-            if (session == null) {
-                open();
-            }
-            sessionItemDao = session.getSessionItemDao();
+        return openedSession().getSessionItemDao();
+    }
+
+    /**
+     * The first call after close or at startup finds no session and opens the database.
+     */
+    private DaoSession openedSession() {
+        if (session == null) {
+            open();
         }
-        return sessionItemDao;
+        return session;
     }
 
     /**
@@ -84,10 +75,7 @@
                 helper.close();
             }
             helper = null;
-            db = null;
             session = null;
-            sessionItemDao = null;
-            messageDao = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
